The session expiry handling for a 401 is written out separately for each kind of owner, and the versions have drifted apart. If a 401 arrives after an onboarding or bank mandate fragment has been detached, retry fails with a NullPointerException, and the real 401 never reaches the request's error listener. Please handle session expiry in one way for all three kinds. An attached screen should get the same alert as today. A detached fragment should get no alert, and the original error should still be rethrown. Errors other than 401 must keep being rethrown without an alert.

Today retry branches on kind first, and each branch then repeats the same work. It checks for status code 401, casts owner, reaches the AppApplication and calls showAlertDialog with the same two string ids and the "sessionExpired" tag. The only real difference between the branches is how an activity is obtained from owner. For kind 0 the owner is the activity itself, while for the other kinds the owner is a fragment that belongs to one.

That difference is where the fault lies. Both fragment branches evaluate fragment.activity!!, and a fragment that is no longer attached returns null there. The resulting NullPointerException leaves retry before the throw at the end is reached. The comment in the onboarding branch already admits this, and the bank mandate branch has the same dereference without any comment.

The consequence is worse than a missing alert. As I know Volley, its network dispatcher catches unexpected exceptions and wraps them in a new VolleyError, so the request's error listener would receive an error whose networkResponse is null. A listener that looks at the status code then cannot tell that the server answered 401. The file's header says that retry always rethrows, and for a detached fragment that statement is currently not true of the original error.

There is also a narrower window. Volley calls retry off the main thread, so a fragment can be detached while a branch is running. The fragment branches read fragment.activity once with !! and then again as the first argument of showAlertDialog, and they also call fragment.getString, which needs an attached fragment. Replacing !! with a null check at the first read would leave these later reads exposed.

I therefore want to read the activity exactly once and use only that value afterwards. The when on kind becomes an expression that yields the activity, and a single block after it shows the alert if the activity is not null. The title and message come from activity.getString for every kind, as they already do for kind 0. A fragment normally resolves its strings through its host activity, so the texts should be the same for an attached fragment.

I considered a shared helper that takes an activity parameter, with each branch calling it. That would still leave three status checks, and it would force me to name a common type for MyOrdersActivity and whatever the two fragments return. Letting Kotlin infer the type of the when expression avoids that commitment. Both types are already accepted by showAlertDialog, so the inferred common type should be accepted as well, and no new import is needed.

The status check moves to the top of retry and is inverted, so anything other than 401 is rethrown immediately. The position matters because the casts of owner must still happen only on a 401. If I resolved the activity first, a wrong pairing of kind and owner would begin to fail with a ClassCastException on ordinary timeouts too. The safe call on networkResponse stays, so a failure without a response compares null with 401, counts as different and is rethrown.

Take kind 1 with a detached BrokerNseOnboardingFragment and an error with status code 401. Under the present lines the check passes, fragment.activity!! throws NullPointerException, and the 401 error is never thrown from retry. Under the new lines the check lets the 401 through, the when yields null, the alert block is skipped, and the same VolleyError object is thrown. If the fragment is attached instead, the when yields its activity, showAlertDialog is called once with the tag "sessionExpired", and the error is then thrown, which matches what happens now.

As a second example, take kind 0 and an error with status code 500. Today the branch is entered, its check fails, and the error is thrown at the end. With the new lines the check at the top throws the same error before owner is cast at all, so the result for the caller is identical. BrokerNseOnboardingFragment constructs this class itself, and it needs no adjustment because kind and owner keep their meaning. The comment about the NullPointerException becomes false and has to go, and the header should say that the alert is skipped for a fragment without an activity.

Tests should pin down the matrix of owner state and error type. For each of the three kinds, a 401 with an attached owner should give exactly one showAlertDialog call followed by the original error, compared by identity and not only by type. For both fragment kinds, a 401 with a null activity should give no dialog and again the original error. An error with another status code and an error with a null networkResponse should both be rethrown without touching owner, which a test can prove by passing an owner of an unrelated type.

@@ -2,7 +2,8 @@
  * Provides a Volley retry policy shared by three screens, where kind decides how owner is cast
  * when a 401 arrives. Kind 0 means a My Orders activity, 1 means an onboarding fragment, and any
  * other value means a bank mandate fragment. Timeout and retry count are fixed at 50000 for all
- * kinds. retry always rethrows, so Volley never repeats the request.
+ * kinds. retry always rethrows, so Volley never repeats the request. The session expiry alert is
+ * shown on the activity behind owner, and is skipped for a fragment that has none.
  */
 package app.order
 
@@ -35,52 +36,36 @@
 
 
     override fun retry(error: VolleyError) {
-        when (kind) {
+        // A failure without a response has a null networkResponse, so it skips the alert too.
+        if (error.networkResponse?.statusCode != 401) {
+            throw error
+        }
+
+        // Read the activity only once, since a fragment can be detached while this runs.
+        val activity = when (kind) {
             0 -> {
-
-                // A failure without a response has a null networkResponse, so it skips the alert.
-                if (error.networkResponse?.statusCode == 401) {
-                    val activity = this.owner as MyOrdersActivity
-                    (activity.application as AppApplication).showAlertDialog(
-                        activity,
-                        activity.getString(2131954519),
-                        activity.getString(2131954467),
-                        "sessionExpired"
-                    )
-                }
+                this.owner as MyOrdersActivity
             }
 
             1 -> {
-                if (error.networkResponse?.statusCode == 401) {
-                    val fragment = owner as BrokerNseOnboardingFragment
-                    // The fragment branches dereference activity with !!, so a fragment detached
-                    // before the error arrives throws NullPointerException instead of showing the
-                    // alert.
-                    val activity = fragment.activity!!
-                    val app = activity.application as AppApplication
-                    app.showAlertDialog(
-                        fragment.activity,
-                        fragment.getString(2131954519),
-                        fragment.getString(2131954467),
-                        "sessionExpired"
-                    )
-                }
+                val fragment = owner as BrokerNseOnboardingFragment
+                fragment.activity
             }
             else -> {
-                if (error.networkResponse?.statusCode == 401) {
-                    val fragment = this.owner as BankMandateFragment
-                    val app = fragment.activity!!.application as AppApplication
-                    app.showAlertDialog(
-                        fragment.activity,
-                        fragment.getString(2131954519),
-                        fragment.getString(2131954467),
-                        "sessionExpired"
-                    )
-
-                }
-
+                val fragment = this.owner as BankMandateFragment
+                fragment.activity
             }
 
+        }
+        // A fragment detached before the error arrives has no activity to show the alert on.
+        if (activity != null) {
+            val app = activity.application as AppApplication
+            app.showAlertDialog(
+                activity,
+                activity.getString(2131954519),
+                activity.getString(2131954467),
+                "sessionExpired"
+            )
         }
         // Rethrowing hands the original error to the request's error listener, whether or not the
         // alert was shown.
